When a new app version ships an updated database in the assets, installs that already hold a copy keep using the old content. The copy step skips any file that already exists, and the upgrade callback does nothing. The bundled database should replace the installed one whenever the helper's version differs from the installed copy's, or the copy cannot be read.

Such a replacement must never leave the app without a working database. An interrupted copy should keep the previous file intact rather than deleting it. A damaged copy left over from an earlier run should be repaired on its own.

Today `initDatabase` looks only at whether the file exists under `context.getDatabasePath(getDatabaseName())`. If it does, the method returns at once. So the first copy made on a device is the only copy that device ever gets.

The helper still receives a version number in its constructor and passes it to `SQLiteOpenHelper`. When the app raises that number, the framework notices the stored user version is lower and calls `onUpgrade`. That method is empty. The framework then stamps the new number on the old file, and the stale content is kept for good. The version number exists but has no effect on the bundled data, and that is the gap.

For example, suppose a device installed a build with version 3. The file was copied, opened through the helper and stamped 3. The next build ships a corrected asset and passes version 4. Under the current lines, `initDatabase` sees the file exists and returns. `getReadableDatabase` finds 3, calls the empty `onUpgrade` and writes 4. Every later query reads the content of build 3.

Under the new lines, `initDatabase` reads the stored version. It gets 3, which is not 4. It then copies the asset to a sibling file, stamps that copy with 4 and moves it over the old file. The helper then opens a file whose version already matches, so `onUpgrade` is never reached.

I could fill in `onUpgrade` instead, since the framework calls it at the right moment. But by then the framework holds the very file I would need to overwrite, mid-open. Swapping the file underneath an open connection is asking for trouble. `initDatabase` runs before any query opens the database, so the decision belongs there. `onUpgrade` stays empty, and its comment now explains why.

To compare versions I need the helper's own number. `SQLiteOpenHelper` does not expose it on every platform level, so I keep it in a private final field set in the constructor. The constructor signature stays as it is, so `QuranDatabase` and any other subclass compile unchanged.

The stored number comes from opening the file read-only with `SQLiteDatabase.openDatabase` and calling `getVersion`. If that throws `SQLiteException`, I return -1. That value never equals a real helper version, because the framework rejects versions below 1. An unreadable or truncated file is therefore simply replaced. The default error handler may also delete a file it finds corrupt while opening it. That is probably harmless here, because the replacement step writes the copy into place whether or not the old file still exists.

I compare with inequality rather than less-than on purpose. If a build with a lower version is installed over a newer one, the stored number is higher. The framework's default downgrade path would throw on the next open. Replacing the file with the bundled one is the right answer there too, since this database only holds shipped content and queries run on the readable database.

A copy made by an older build and never opened still carries whatever user version the asset has, most likely 0. It gets replaced once, which costs one copy and loses nothing.

The second weakness is how failure is handled. The current catch block deletes `databaseFile` itself. That is correct for a first install but destructive once replacement exists: one failed copy on an update would throw away a working database. So the stream now writes to `databaseFile.getPath() + ".copy"`, and a failure deletes only that file. The old comment about a half-written file passing the `exists()` check no longer fits and gets reworded.

After the streams are closed, I open the copy read-write and call `setVersion` with the helper's number. A failure there is treated like a copy failure: the copy is deleted and the same `RuntimeException` message is thrown.

Stamping the copy matters for more than tidiness. Without it, a freshly copied file would read the asset's own user version until the helper first opened it. If the app died in between, the next start would copy again needlessly. If the asset changed across an update in that window, that number would tell the two builds apart only by accident.

Only then does `renameTo` move the copy onto the database path. On Android's file system a rename within one directory replaces the target in a single step. The old file therefore survives untouched until the new one is complete. If the rename fails, the copy is deleted and a `RuntimeException` reading "database could not be replaced: " plus the name is thrown. The old file is still in place, and the next start tries again.

After a successful rename I delete any `-journal`, `-wal` and `-shm` files left beside the database path. SQLite would otherwise treat a leftover journal from the old file as belonging to the new content. I do this after the rename rather than before, so a failed rename never strips a hot journal from the old file.

`initDatabase` also calls `close()` before replacing anything. If the helper was already opened, that connection would otherwise keep reading the unlinked old inode. `close()` on a helper that is not open does nothing, and it is only reached when a replacement is due.

The class comment currently promises a copy only on first use, and the `initDatabase` comment says an existing file is kept as it is. Both become false and are rewritten to describe the version rule.

Callers that use the query methods see no difference in results, order or exceptions. The one change they would notice is the point of the task: after a version bump, they read the newly bundled rows instead of the old ones.

`initDatabase` now opens the file briefly on every call where the file exists, even when nothing needs replacing. Reading a header field is cheap, and the method is meant to run once before the first query.

A test should cover five cases:
- A missing file is copied and ends up stamped with the helper's version.
- A file stamped with that same version is left byte for byte.
- A file stamped lower is replaced, and so is one stamped higher.
- A garbage file is replaced.
- When the asset cannot be opened, an existing database keeps its content, and no `.copy` file is left behind.

For that last case the `RuntimeException` still carries "database could not be copied: " and the name, as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -15,8 +16,9 @@
 
 /**
  * Opens the SQLite file that ships in the assets under the database name. The file
- * is copied to the app's database path on first use; every query runs on the readable database
- * and maps rows through an ObjectCreator.
+ * is copied to the app's database path on first use, and copied again whenever the installed file
+ * carries another version than this helper; every query runs on the readable database and maps
+ * rows through an ObjectCreator.
  */
 public abstract class BaseDatabaseHelper extends SQLiteOpenHelper {
 
@@ -27,8 +29,14 @@
         T createFromCursor(Cursor cursor);
     }
 
+    /**
+     * The version passed to the constructor; the installed file must carry the same one.
+     */
+    private final int databaseVersion;
+
     public BaseDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
+        this.databaseVersion = version;
     }
 
     /**
@@ -38,26 +46,36 @@
     public void onCreate(SQLiteDatabase db) {
     }
 
+    /**
+     * initDatabase replaces a file with another version before it is opened, so there is
+     * nothing to migrate here.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
     /**
      * Copies the asset with the database name into context.getDatabasePath when no file is there
-     * yet. An existing file is kept as it is.
+     * yet, or when the file there carries another version than this helper or cannot be read.
+     * The copy is written next to the database and stamped with this helper's version before it
+     * takes the place of the old file, so a failed copy leaves the old file untouched.
      */
     public void initDatabase(Context context) {
         File databaseFile = context.getDatabasePath(getDatabaseName());
-        if (databaseFile.exists()) {
+        if (databaseFile.exists() && readStoredVersion(databaseFile) == databaseVersion) {
             return;
         }
+        // An open connection would keep reading the old file after it is replaced.
+        close();
         databaseFile.getParentFile().mkdirs();
+
+        File copyFile = new File(databaseFile.getPath() + ".copy");
 
         InputStream input = null;
         OutputStream output = null;
         try {
             input = context.getAssets().open(getDatabaseName());
-            output = new FileOutputStream(databaseFile);
+            output = new FileOutputStream(copyFile);
             byte[] buffer = new byte[8192];
             int read;
             while ((read = input.read(buffer)) != -1) {
@@ -65,13 +83,21 @@
             }
             output.flush();
         } catch (IOException e) {
-            // A half-written file would pass the exists() check next time, so it is removed.
-            databaseFile.delete();
+            // A half-written copy must never take the place of the database, so it is removed.
+            copyFile.delete();
             throw new RuntimeException("database could not be copied: " + getDatabaseName(), e);
         } finally {
             closeQuietly(input);
             closeQuietly(output);
         }
+
+        try {
+            stampVersion(copyFile, databaseVersion);
+        } catch (SQLiteException e) {
+            copyFile.delete();
+            throw new RuntimeException("database could not be copied: " + getDatabaseName(), e);
+        }
+        replaceDatabaseFile(copyFile, databaseFile);
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
@@ -84,6 +110,50 @@
     }
 
     /**
+     * The user version stored in the file, or -1 when the file cannot be opened as a database.
+     */
+    private static int readStoredVersion(File databaseFile) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(databaseFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            return -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Writes the version into the copied file, so the helper opens it without an upgrade.
+     */
+    private static void stampVersion(File databaseFile, int version) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.setVersion(version);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Moves the finished copy onto the database path in one step, then removes journal files
+     * left by the old database, which SQLite would otherwise apply to the new content.
+     */
+    private void replaceDatabaseFile(File copyFile, File databaseFile) {
+        if (!copyFile.renameTo(databaseFile)) {
+            copyFile.delete();
+            throw new RuntimeException("database could not be replaced: " + getDatabaseName());
+        }
+        String path = databaseFile.getPath();
+        new File(path + "-journal").delete();
+        new File(path + "-wal").delete();
+        new File(path + "-shm").delete();
+    }
+
+    /**
      * One object per row, in cursor order. An empty result gives an empty list.
      */
     public <T> ArrayList<T> getArray(String query, String[] values, ObjectCreator<T> creator) {
